The onboarding guide spreads each page over separate lists of icons, titles and descriptions that only line up by position. With CPS off it simply leaves out whatever page comes last and assumes exactly one page remains. Adding or reordering a page can therefore mismatch text and icon, hide the wrong page, or lose the indicator while there are still pages to swipe. Each page should be described in one place, including whether it depends on CPS, and the single-page presentation should follow the number of pages really shown. What users see today must not change.

The guide describes a page in three places. ICONS holds the picture, TITLES the heading, DESCRIPTIONS the body text, and nothing ties entry one of the first to entry one of the others except its position. The loop in initViews reads all three with the same index, so the arrays have to stay the same length and in the same order by discipline alone. With two entries each that works, but it is a poor base for changing the onboarding content, which is the one thing this class exists to present.

The more serious weakness is how the CPS page is recognised. No entry says that it belongs to CPS. The code computes guideSize as ICONS.length when isShowCps is true and ICONS.length-1 when it is false, so the page that disappears is whichever one sits at the end. The rule is really "hide the CPS page", but what is written is "hide the last page", and the two agree only because the CPS page happens to be second of two.

A third assumption hangs on the same flag. When isShowCps is false the indicator goes to GONE and the button to VISIBLE straight away, on the reasoning in the comment there that no later page exists to select. That is true for one page. It is a statement about the page count, though, and the condition tests the flag instead. Only the present array length makes them equivalent.

Take the present lines with isShowCps false. ICONS.length is 2, guideSize becomes 1, the indicator count is 1, the loop runs for i equal to 0 and builds the page from guideIcon1, guideTitle1 and guideDesc1. The indicator is hidden and the button shown. With isShowCps true, guideSize is 2, both pages are built in order, and the branch is skipped. Those two results are correct and I want to keep both exactly.

Now suppose someone appends an ordinary third page to all three arrays. With isShowCps false, guideSize becomes 2, and the loop builds the first page and the CPS page while dropping the new one. The user sees the page that should be hidden and misses the one that should be there. On top of that the indicator disappears and the button appears on the first of two pages, because the branch still looks only at the flag. Nothing fails at build time or at start-up to warn about any of it.

So I want one table, PAGES, whose entries carry everything about a page: icon, title, description and a cpsOnly flag. GuidePage is a small private nested class with final fields, because nothing outside this container needs the type. The first entry has cpsOnly false and the second has it true, which states outright what the subtraction only implied. Array order remains the display order, so moving a page means moving one entry.

Selection goes into a small method, pagesToShow, which walks PAGES and keeps a page when isShowCps is true or the page is not cpsOnly. With the flag false it keeps the guideIcon1 page and leaves out the other, giving a list of size 1. With the flag true it keeps both in table order, giving size 2. These are the same pages and the same counts as before, and the indicator count is now taken from that list, so it cannot drift from what the loop builds.

With the hypothetical ordinary third page the new lines behave sensibly. If isShowCps is false the list holds the first and third pages, the indicator count is 2, and the single-page branch is not taken. If it is true, all three are built in order. The author of that page adds one entry with cpsOnly false and touches nothing in initViews.

The branch for the single-page presentation tests whether pages.size() is at most 1. I choose that over an equality test because an empty list, should every page ever be marked cpsOnly, also has nothing to swipe to; hiding the indicator and offering the button at once is the only way out of the guide in that case. With today's table the list is never empty, so this is about the condition meaning the right thing, not about a state that occurs now.

A cheaper fix would be to leave the arrays alone and replace the subtraction with a constant holding the CPS index. That repairs the wrong-page problem but keeps three lists to line up by hand, and adds a fourth number that has to move with them. A parallel boolean array has the same flaw. An enum of pages would work too, but the entries need no identity or switch, so a plain class with an array reads closer to what is here already.

I also consider splitting initViews into several helpers while I am in it, and decide against it. The view lookups, the indicator setup, the page loop and the listener registration are short and their order is easy to follow where they stand. Only the choice of pages is real logic, so only that gets its own method. The inflation of guideItemLayout and the calls on MainGuideItemView keep their shape; just the source of the resource ids differs.

On the caller's side nothing moves. MainActivity holds a GuideContainer and hands it a listener through setActionListener, and the signature of that method is untouched. The removed arrays are private, so no other class can refer to them. The fields that GuidePageChangeListener animates directly stay package-private as they are. One thing still has to be checked before anyone grows the table: whether that listener works out the last page from the pager's adapter or from a fixed position.

The class comment has to follow, since it speaks of the parallel arrays and says that only the first page is built when isShowCps is false. It should name the PAGES table, say that cpsOnly pages are left out, and tie the hidden indicator to having at most one page. The comment above guideSize, which spells out 2 and 1 for the two entries, also goes, because the count no longer comes from arithmetic on an array length.

A test should pin down today's outcomes for both flag values. With CPS off, the adapter holds one page, the indicator is GONE and the button is VISIBLE after inflation. With CPS on, it holds two pages in table order, and inflation does not hide the indicator. It is also worth checking that each item view receives the title and description of its own entry, since that pairing is the point of the table. TabDataManager is reached through getInstance, so the test probably has to set its state rather than pass a flag in.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding guide once the layout is inflated, one MainGuideItemView per page from the
- * parallel ICONS, TITLES and DESCRIPTIONS arrays, inside a ViewPager with an indicator and an
- * action button. When isShowCps is false only the first page is built, the indicator is hidden and
- * the button is shown at once; otherwise GuidePageChangeListener reveals the button when the last
+ * PAGES table, inside a ViewPager with an indicator and an action button. Pages marked cpsOnly are
+ * left out when isShowCps is false. With at most one page left the indicator is hidden and the
+ * button is shown at once; otherwise GuidePageChangeListener reveals the button when the last
  * page is selected. setActionListener and release both depend on initViews having filled the view
  * fields.
  */
@@ -22,30 +22,19 @@
 import com.lorvaria.quan.main.main.tab.TabDataManager;
 import com.lorvaria.quan.main.view.MainGuideItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideContainer extends RelativeLayout {
 
     /**
-     * 引导图标
+     * 引导页，按展示顺序排列
      */
-    private static final int[] ICONS = new int[]{
-            AppResource.Color.guideIcon1,
-            AppResource.Color.guideIcon2
-    };
-
-    /**
-     * 引导标题
-     */
-    private static final int[] TITLES = new int[]{
-            AppResource.StringRes.guideTitle1,
-            AppResource.StringRes.guideTitle2
-    };
-
-    /**
-     * 引导描述
-     */
-    private static final int[] DESCRIPTIONS = new int[]{
-            AppResource.StringRes.guideDesc1,
-            AppResource.StringRes.guideDesc2
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(AppResource.Color.guideIcon1,
+                    AppResource.StringRes.guideTitle1, AppResource.StringRes.guideDesc1, false),
+            new GuidePage(AppResource.Color.guideIcon2,
+                    AppResource.StringRes.guideTitle2, AppResource.StringRes.guideDesc2, true)
     };
 
     /**
@@ -86,21 +75,20 @@
         indicator = (IndicatorView) findViewById(AppResource.Id.indicatorId);
         guideAdapter = new GuideAdapter();
         boolean isShowCps = TabDataManager.getInstance(getContext()).isShowCps();
-        // With the two entries here, guideSize is 2 when CPS is shown and 1 otherwise, and the
-        // indicator count follows it.
-        int guideSize = isShowCps? ICONS.length: ICONS.length-1;
+        // The indicator count and the single-page presentation below both follow this list.
+        List<GuidePage> pages = pagesToShow(isShowCps);
         indicator.setDrawableRes(AppResource.Color.indicatorSelectedRes, AppResource.Color.indicatorNormalRes);
-        indicator.setCount(guideSize);
-        for(int i = 0; i < guideSize; i++){
+        indicator.setCount(pages.size());
+        for(GuidePage page : pages){
             MainGuideItemView itemView = (MainGuideItemView) LayoutInflater.from(getContext())
                     .inflate(AppResource.Layout.guideItemLayout, null);
-            itemView.setIconResource(ICONS[i]);
-            itemView.setTexts(getResources().getString(TITLES[i]), getResources().getString(DESCRIPTIONS[i]));
+            itemView.setIconResource(page.icon);
+            itemView.setTexts(getResources().getString(page.title), getResources().getString(page.description));
             guideAdapter.addView(itemView);
         }
         pager.setAdapter(guideAdapter);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        if(!isShowCps){
+        if(pages.size() <= 1){
             indicator.setVisibility(GONE);
             actionButton.setVisibility(VISIBLE);
             // In single-page mode there is no later page to select, so the button is faded in here
@@ -109,6 +97,19 @@
         }
         // Passing true draws pages in reverse order while the transformer runs.
         pager.setPageTransformer(true, new ParallaxPageTransformer());
+    }
+
+    /**
+     * 当前需要展示的引导页
+     */
+    private static List<GuidePage> pagesToShow(boolean isShowCps){
+        List<GuidePage> pages = new ArrayList<>();
+        for(GuidePage page : PAGES){
+            if(isShowCps || !page.cpsOnly){
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public void setActionListener(OnClickListener clickListener){
@@ -128,4 +129,25 @@
             pager = null;
         }
     }
+
+    /**
+     * 单个引导页的资源
+     */
+    private static class GuidePage {
+
+        final int icon;
+        final int title;
+        final int description;
+        /**
+         * True for a page that is only shown when isShowCps is true.
+         */
+        final boolean cpsOnly;
+
+        GuidePage(int icon, int title, int description, boolean cpsOnly){
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.cpsOnly = cpsOnly;
+        }
+    }
 }
